When one of these network tests gets the opposite outcome from the one it expects, it dies at a cast with a ClassCastException. The failure then does not say which endpoint was called or which board was asked for. It also drops what the server actually sent back: a failed call's HTTP status and message, or the type a successful call returned. The date assertions fail just as vaguely, without the input that produced the wrong string. Each failure should name the endpoint, the board, and what came back, so a broken run can be understood without a debugger. No check should become looser.

The shared fetch helper returns a plain Object. That object is either whatever the success callback received or the ServiceError from the error callback. Both tests cast the result straight to the type they expect. The success test casts to DropDownList and MDLocations, and the error test casts to ServiceError. The existing comment in the success test already admits what happens when the wrong callback fires: a ClassCastException at the cast. That exception names only the two classes involved. It hides the one thing a reader most needs, the server's own explanation.

Take a concrete case. Suppose the token-sam account expired on the server. The GetDropdowns call then goes through onError with a ServiceError of code 400 and a message starting "Your subscription has expired." Today the test reports that a ServiceError cannot be cast to DropDownList. The 400 and the message are thrown away. After the change, the same run fails with "/apis/v1/GetDropdowns (board_id null) failed with 400: Your subscription has expired." followed by the rest of the server text, and the cause is obvious.

The opposite direction matters just as much. The error test expects board 3's grid references to come back as a 406 error, not as an empty list. The comment there already flags that behaviour as something the test pins down on purpose. If the server starts returning an empty MDLocations for board 3, today's run reports that MDLocations cannot be cast to ServiceError. After the change it reports "expected /apis/v1/GetGridReferences (board_id 3) to fail, but it succeeded with" and the MDLocations class name. That reads as the behavioural change it is, not as a coding mistake in the test.

I want two small typed wrappers around fetch, not messages added at each call site. The success wrapper takes the expected Class. If the reply is a ServiceError, it fails with the path, the board_id, the code and the message. If the reply is neither a ServiceError nor an instance of the expected class, it fails with the path and both class names. Otherwise it returns the reply cast through Class.cast. That also removes the explicit casts from the test body. The error wrapper keeps the Type parameter that fetch already takes, because it passes it through unchanged. It fails with the path, the board_id and the class of the unexpected success, and otherwise returns the ServiceError. Keeping fetch itself untouched means the callback recording and the wait on StartHome.waitFor stay exactly as they are.

A single generic wrapper that returns T and handles both directions would be tempting. But the error case has no Class to check against: its type parameter describes what the server would have parsed, not what the test wants back. Two wrappers keep each failure message specific to what was expected. Both rely on the reply being non-null when fetch returns. That holds because the wait loop only ends on reply != null, assuming waitFor does not silently return on timeout, which is probably the case for a test stub and still worth checking if it ever misbehaves.

The failure messages use JUnit's fail, which the file does not yet import. So a static import joins the existing assertEquals and assertTrue imports. ServiceError's getCode and getMessage are already called in the error test, so the wrappers use nothing new from the production side. The board_id is printed as given, so GetDropdowns shows "board_id null". That matches the fetch helper's rule that board_id is only sent when it is non-null, and tells the reader it was omitted.

The date test has a weaker version of the same problem. assertEquals without a message reports only the expected and actual strings. Several assertions call getDateString with different inputs: a plain date, a date with a time, null, and an already ISO date. A failure doesn't say which input produced the wrong output. I'll give each assertion a message naming the call and its argument, such as getDateString(null) or getDateString("17/03/2026 09:00"). The expected values and the calls stay identical. Only the report on failure improves.

I also give messages to the assertEquals on the 400 and 406 codes, so a wrong status says which scenario it belongs to. The existing assertTrue on the expired message already passes the message as its failure text, so it stays as it is. The assertions on board and grid reference names get short messages for the same reason.

Comments need care. The success test's comment about a ClassCastException becomes false, so it is replaced by one saying what the failure now reports. The file header describes the fetch helper and the shared reply field. It stays accurate, but it gains a sentence about the typed wrappers so a reader knows where the failure text comes from.

No check is dropped or loosened. Every value asserted today is still asserted with the same expectation. The wrappers only turn what used to be a ClassCastException into an AssertionError with context. A passing run behaves exactly as before: same requests, same parameters, same order of calls.

@@ -3,12 +3,14 @@
  * type, or a ServiceError holding the HTTP status and the server's message. The private fetch
  * helper builds the form parameters and records whichever callback fires into the shared reply
  * field. It then blocks the test thread until that field is set. A separate test pins the date
- * strings Utilities produces for the server.
+ * strings Utilities produces for the server. Typed wrappers around fetch turn an unexpected
+ * outcome into a failure naming the endpoint, the board, the HTTP status and the server's message.
  */
 package com.obdetro.maintainpadcontractor.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obdetro.maintainpadcontractor.AppTest;
 import com.obdetro.maintainpadcontractor.model.DropDownList;
@@ -33,35 +35,35 @@
 
     @Test
     public void parsesTheServerReplyIntoTheGivenType() {
-        // fetch returns Object, so a ServiceError coming back here fails the test with a
-        // ClassCastException at the cast.
-        DropDownList lists = (DropDownList) fetch("/apis/v1/GetDropdowns", "token-sam", null, DropDownList.class);
-        assertEquals("Main Board", lists.getBoards().get(0).getName());
-        MDLocations locations = (MDLocations) fetch("/apis/v1/GetGridReferences", "token-sam", "1", MDLocations.class);
-        assertEquals("A1", locations.getData().get(0).getName());
+        // A ServiceError or a reply of another type fails here with the endpoint, the HTTP status
+        // and the server's message instead of a bare ClassCastException.
+        DropDownList lists = fetchExpecting(DropDownList.class, "/apis/v1/GetDropdowns", "token-sam", null);
+        assertEquals("first board name", "Main Board", lists.getBoards().get(0).getName());
+        MDLocations locations = fetchExpecting(MDLocations.class, "/apis/v1/GetGridReferences", "token-sam", "1");
+        assertEquals("first grid reference of board 1", "A1", locations.getData().get(0).getName());
     }
 
     @Test
     public void errorsCarryTheHttpCodeAndTheServerMessage() {
-        ServiceError expired = (ServiceError) fetch("/apis/v1/GetDropdowns", "token-expired", null, DropDownList.class);
-        assertEquals(400, expired.getCode());
+        ServiceError expired = fetchError("/apis/v1/GetDropdowns", "token-expired", null, DropDownList.class);
+        assertEquals("HTTP code for an expired token", 400, expired.getCode());
         assertTrue(expired.getMessage(), expired.getMessage().startsWith("Your subscription has expired."));
         // Board 3 is expected to have no grid references, and the test expects an empty listing to
         // come back as a 406 error, not as an empty list.
-        ServiceError empty = (ServiceError) fetch("/apis/v1/GetGridReferences", "token-sam", "3", MDLocations.class);
-        assertEquals(406, empty.getCode());
+        ServiceError empty = fetchError("/apis/v1/GetGridReferences", "token-sam", "3", MDLocations.class);
+        assertEquals("HTTP code for a board without grid references", 406, empty.getCode());
     }
 
     @Test
     public void datesGoToTheServerInItsForms() {
         Utilities utilities = Utilities.getInstance();
-        assertEquals("2026-03-05 16:40:00", utilities.getUKtoUs("05/03/2026 16:40"));
-        assertEquals("2026-03-17", utilities.getDateString("17/03/2026"));
+        assertEquals("getUKtoUs(\"05/03/2026 16:40\")", "2026-03-05 16:40:00", utilities.getUKtoUs("05/03/2026 16:40"));
+        assertEquals("getDateString(\"17/03/2026\")", "2026-03-17", utilities.getDateString("17/03/2026"));
         // A time after the date is dropped, leaving the date alone.
-        assertEquals("2026-03-17", utilities.getDateString("17/03/2026 09:00"));
+        assertEquals("getDateString(\"17/03/2026 09:00\")", "2026-03-17", utilities.getDateString("17/03/2026 09:00"));
         // Null gives an empty string, not an exception.
-        assertEquals("", utilities.getDateString(null));
-        assertEquals("2026-03-17", utilities.getDateString("2026-03-17"));
+        assertEquals("getDateString(null)", "", utilities.getDateString(null));
+        assertEquals("getDateString(\"2026-03-17\")", "2026-03-17", utilities.getDateString("2026-03-17"));
     }
 
     private Object fetch(String path, String token, String boardId, Type type) {
@@ -86,4 +88,34 @@
         StartHome.waitFor(() -> reply != null);
         return reply;
     }
+
+    /**
+     * Fetches a reply that must parse into expected; a ServiceError or another type fails the test
+     * with the endpoint, the board and what actually came back.
+     */
+    private <T> T fetchExpecting(Class<T> expected, String path, String token, String boardId) {
+        Object result = fetch(path, token, boardId, expected);
+        if (result instanceof ServiceError) {
+            ServiceError error = (ServiceError) result;
+            fail(path + " (board_id " + boardId + ") failed with " + error.getCode() + ": " + error.getMessage());
+        }
+        if (!expected.isInstance(result)) {
+            fail(path + " (board_id " + boardId + ") returned " + result.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Fetches a reply that must be a ServiceError; a successful reply fails the test with the
+     * endpoint, the board and the type that came back.
+     */
+    private ServiceError fetchError(String path, String token, String boardId, Type type) {
+        Object result = fetch(path, token, boardId, type);
+        if (!(result instanceof ServiceError)) {
+            fail("expected " + path + " (board_id " + boardId + ") to fail, but it succeeded with "
+                    + result.getClass().getName());
+        }
+        return (ServiceError) result;
+    }
 }
